Region lookups get slow and unreliable as the mask table grows. Every cached lookup tries each mask as a regular expression, so the cost grows with the number of masks. Characters such as '.' in a mask act as wildcards, although the database compares masks literally. With precaching on, an address that matches no mask still queries the database, even though the whole table is already in memory. Lookups from many threads also share an unsynchronized list that reloads empty and refill in place.

Lookups should take about the same time however many masks there are, and should compare masks literally. They should stay consistent while a reload runs. When the table is precached, an address with no mask should answer 0 without a query. Mask rows added after a precache become visible at the next reload.

The manager keeps its cache in a raw LinkedList of RegionMask objects. Each object holds a region id and the mask with ".*" appended. A cached lookup builds a RegexpKey for the address and walks a toArray snapshot of the list. For every element it calls Pattern.matches, which compiles the mask again each time, and it keeps the longest mask that matches. That is a linear scan with a regex compile per element, on every message. With a precached table of a few thousand masks, that is a few thousand compiles for each getRegion call.

The regex form also changes what a mask means. The default database statement uses locate(mask, address)=1, which is a literal prefix test. The cache turns the same mask into a regular expression. A mask like "7.12" becomes "7.12.*", which matches 79121234567 because the dot matches the 9. The database would not return that row for this address. So the in-memory path and the database path can disagree on the same data.

Precaching has a gap as well. When region.manager.init.masks is true, initMasks loads every row of region_masks. Even so, a cache miss in getRegion still falls through to the pooled query. For an address with no mask, say 44201234567, the present code scans the whole list, opens a connection, runs the query, gets no row, logs "Region for abonent ... not found!" and returns 0. The query cannot find anything the full table did not already contain, so it is wasted work on exactly the addresses that have no region.

Concurrency is the last weakness. SmeEngine calls getRegion for every message, very probably from several threads. The list gets add calls from the database-hit path while other threads call toArray on it, with no synchronization. A reload assigns a fresh empty LinkedList and only then fills it. Threads that look up during the fill see a partial cache. Two threads can also pass the interval check together and both reload.

I want to replace the list with a prefix tree keyed by the mask characters, with the region id stored on the node where a mask ends. A lookup walks the address one character at a time and remembers the deepest node that carries a region, so it returns the longest matching mask. Its cost depends on the address length, not on the number of masks. It also compares characters literally, which matches the locate semantics of the database. I put this in a small static class, MaskTree, next to RegionMask. It has synchronized add and find methods, a size, and a complete flag that says the tree holds the whole table.

The code suggests a lighter option: precompile the patterns, for instance by storing a compiled Pattern in RegionMask. That removes the repeated compiles. The scan would still be linear, the wildcard meaning of characters would remain, and the concurrency problems would be untouched. Sorting the list by length and stopping at the first match has the same limits. The tree fixes all three at once, so I prefer it.

A reload becomes a swap. The masks field becomes a volatile MaskTree, and initTime becomes volatile too because it is read outside any lock. initMasks now builds a local tree, marks it complete only after the result set is exhausted, and returns it. The caller installs it in one assignment. reinit keeps its unlocked interval check on the fast path, then takes the instance lock and checks again, so only one thread reloads. When precaching is on, other threads keep using the old tree until the new one is ready. In lazy mode the reload still installs an empty tree straight away. initTime is updated before the load, as it was before, so a failing load does not make every following lookup retry. If initMasks throws, the old tree simply stays in place.

In getRegion I read masks once into a local variable at the top. The cache lookup and the later add on a database hit then work on the same tree, even if a reload swaps the field meanwhile. An entry added to a tree that was just replaced is lost with it, which is harmless. On a cache miss against a complete tree, getRegion now logs the same "not found!" warning and returns 0 without a query. A miss against a tree that is not complete still goes to the database as today. When cacheEnebled is false, the tree is not consulted at all, as before.

A few edge cases come up. If the table holds the same mask twice with different ids, the old loop kept the first one it met, because it only replaced its choice on a strictly longer mask. MaskTree.add keeps the first region stored on a node, so precached duplicates resolve the same way. An empty mask used to become ".*", which matches everything. In the tree it puts a region on the root, which find starts from, so it still matches every address. A null mask used to be cached as "null.*". The precache now skips such rows with a warning, and the database-hit path does not cache a null mask. A null address still ends in a NullPointerException, as Pattern.matches did.

Lazy mode keeps its present semantics. The tree only knows masks learned from earlier database hits. Suppose "79" was learned first and "7912" only exists in the table. Then 79121234567 gets the region of "79" from the cache, exactly as the list did. Precaching stays the way to get exact longest-prefix answers from memory. For that reason the tree is marked complete only in the precache path.

Here is the worked example. The tree holds "79" with id 5 and "7912" with id 9, and the address is 79121234567. The walk passes the node for "79" and records 5, continues through "791" to "7912" and records 9. It then finds no child for the next '1' and returns 9. The old loop also gives 9, because both regexes match and the longer one wins. For the "7.12" mask and the same address, the walk goes from the root to '7', whose only child is '.'. No '9' child exists, so that mask gives no result. The old precached regex returned its region.

Several comments have to follow the code. The file header gets a sentence on the precached miss. The field comment now describes a tree. The reinit comment mentions the single reloading thread. The comments in init and in the lookup describe the tree walk instead of RegexpKey. RegexpKey and RegionMask remain, because other code in the package may use them. Their comments now say that cache lookups go through MaskTree. The LinkedList and List imports give way to HashMap and Map. Pattern is still needed by RegexpKey.

A test should pin down several things. It should check the longest-prefix result for overlapping masks and the first-wins rule for duplicate masks. It should check that dots and other regex characters are compared literally, and that an empty mask matches any address. With init.masks on and a stubbed pool, an unmatched address should return 0 without a connection being requested. A reload should leave the previous tree in effect when the precache query fails.

@@ -4,7 +4,7 @@
  * through getInstance(Properties); afterwards the no-argument getInstance() returns it. Each
  * getRegion call first checks whether the reload interval has passed, then searches the in-memory
  * mask cache, and falls back to a pooled database query. A hit from the database is added to the
- * cache.
+ * cache. When the whole table is precached, a miss in the cache answers 0 without a query.
  */
 package mobi.torvarix.smpp.sme.util;
 
@@ -12,8 +12,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Pattern;
 
@@ -28,16 +28,16 @@
   static Logger logger = Logger.getLogger(RegionManager.class);
 
   /**
-   * Cached RegionMask entries. Stays null when the manager is disabled, and is replaced by a fresh
-   * empty list on every reload.
-   */
-  private List masks;
+   * Cached region masks. Stays null when the manager is disabled, and is replaced by a fresh tree
+   * on every reload. Volatile because a reload swaps it while other threads look up regions.
+   */
+  private volatile MaskTree masks;
   /**
    * 1000*60*60*24 = 86,400,000 ms, so the cache is reloaded once a day unless
    * region.manager.reinit.interval overrides it.
    */
   private long reinitInterval = 1000 * 60 * 60 * 24L;
-  private long initTime;
+  private volatile long initTime;
   /**
    * locate(mask, address)=1 keeps only masks that are a prefix of the address. Sorting by length
    * descending puts the most specific mask in the first row.
@@ -96,7 +96,7 @@
     }
 
     initTime = System.currentTimeMillis();
-    masks = new LinkedList();
+    masks = new MaskTree();
 
     try {
       // An unparsable value is logged, and the default interval is kept.
@@ -110,10 +110,10 @@
     poolName = config.getProperty("region.manager.pool", poolName);
     initMasks = Boolean.valueOf(config.getProperty("region.manager.init.masks", String.valueOf(initMasks)));
     cacheEnebled = Boolean.valueOf(config.getProperty("region.manager.cache.enabled", String.valueOf(cacheEnebled)));
-    // With init.masks the whole table is loaded up front. Otherwise the cache fills only from
-    // database hits in getRegion.
+    // With init.masks the whole table is loaded up front, and a lookup that misses it answers 0
+    // without a query. Otherwise the cache fills only from database hits in getRegion.
     if (initMasks) {
-      initMasks();
+      masks = initMasks();
     }
 
     if (logger.isInfoEnabled()) {
@@ -123,26 +123,34 @@
 
   /**
    * Runs on every lookup but does nothing until the interval since initTime has passed. It then
-   * drops the cache so table changes become visible, and reloads it when precaching is on.
+   * drops the cache so table changes become visible, and reloads it when precaching is on. Only
+   * one thread reloads, and with precaching on, lookups keep using the old tree until the new one
+   * is fully loaded.
    */
   private void reinit() {
     if (System.currentTimeMillis() - initTime < reinitInterval) return;
-    if (logger.isInfoEnabled()) {
-      logger.info("Reinit RegionManager");
-    }
-    if (!enabled) return;
-
-    initTime = System.currentTimeMillis();
-    masks = new LinkedList();
-    if (initMasks) {
-      initMasks();
+    synchronized (this) {
+      // Another thread may have reloaded while this one waited for the lock.
+      if (System.currentTimeMillis() - initTime < reinitInterval) return;
+      if (logger.isInfoEnabled()) {
+        logger.info("Reinit RegionManager");
+      }
+      if (!enabled) return;
+
+      initTime = System.currentTimeMillis();
+      masks = initMasks ? initMasks() : new MaskTree();
     }
     System.gc();
   }
 
-  private void initMasks() {
+  /**
+   * Loads the whole table into a new tree and marks it complete. The caller installs the tree only
+   * after this returns, so lookups never see a half-filled tree.
+   */
+  private MaskTree initMasks() {
     if (logger.isInfoEnabled()) logger.info("Precache RegionManager region masks");
 
+    MaskTree tree = new MaskTree();
     PreparedStatement stmt = null;
     ResultSet res = null;
     Connection con = null;
@@ -153,10 +161,17 @@
       res = stmt.executeQuery();
 
       while (res.next()) {
-        // Appending ".*" turns Pattern.matches, which must match the whole address, into a prefix
-        // test: "7912" becomes "7912.*", which matches "79121234567".
-        masks.add(new RegionMask(res.getInt(1), res.getString(2) + ".*"));
-      }
+        // Masks are stored as they are and compared as plain prefixes: "7912" matches
+        // "79121234567", and characters such as '.' or '+' in a mask stand for themselves.
+        int id = res.getInt(1);
+        String prefix = res.getString(2);
+        if (prefix == null) {
+          logger.warn("Region mask of region " + id + " is null, skipped");
+          continue;
+        }
+        tree.add(prefix, id);
+      }
+      tree.setComplete();
 
     } catch (SQLException e) {
       logger.error("Error at init RegionManager: " + e, e);
@@ -180,6 +195,9 @@
         logger.error("Error at close Connection: " + e, e);
       }
     }
+
+    if (logger.isInfoEnabled()) logger.info("Precached " + tree.size() + " region masks");
+    return tree;
   }
 
   public boolean isEnabled() {
@@ -194,21 +212,22 @@
 
     reinit();
 
+    // Read once, so a reload that swaps in a new tree cannot change it midway through this call.
+    MaskTree tree = masks;
     if (cacheEnebled) {
-      RegexpKey key = new RegexpKey(abonent.getAddress());
       long time = System.currentTimeMillis();
-      // RegexpKey.equals decides the match. Of the cached masks that match the address the
-      // longest wins, as in the database lookup.
-      RegionMask mask = null;
-      // This loop walks a toArray snapshot. Example: if the cache holds "79.*" with id 5 and
-      // "7912.*" with id 9, the address 79121234567 matches both, and the longer mask gives 9.
-      for (Object o : masks.toArray())
-        if (key.equals(o) && (mask == null || ((RegionMask) o).mask.length() > mask.mask.length()))
-          mask = (RegionMask) o;
-      if (mask != null) {
+      // The tree walks the address character by character and remembers the deepest mask it
+      // passes, so the longest mask wins, as in the database lookup. Example: if the cache holds
+      // "79" with id 5 and "7912" with id 9, the address 79121234567 passes both and gets 9.
+      Integer id = tree.find(abonent.getAddress());
+      if (id != null) {
         if (logger.isDebugEnabled())
           logger.debug("Cache region search time: " + (System.currentTimeMillis() - time));
-        return mask.id;
+        return id;
+      } else if (tree.isComplete()) {
+        // The whole table is in the tree, so the database has no matching mask either.
+        logger.warn("Region for abonent " + abonent + " not found!");
+        return 0;
       } else if (logger.isDebugEnabled()) {
         logger.debug("Region mask for " + abonent + " not found in cache");
       }
@@ -229,10 +248,12 @@
       // Only the first row is used. With the default statement, that row is the longest matching
       // prefix.
       if (res.next()) {
-        RegionMask mask = new RegionMask(res.getInt(1), res.getString(2) + ".*");
-        // Cached so that later addresses with this prefix are found without a query.
-        if (cacheEnebled) masks.add(mask);
-        return mask.id;
+        int id = res.getInt(1);
+        String prefix = res.getString(2);
+        // Cached so that later addresses with this prefix are found without a query. A reload
+        // that happened meanwhile only drops this entry together with the old tree.
+        if (cacheEnebled && prefix != null) tree.add(prefix, id);
+        return id;
       }
     } catch (SQLException e) {
       logger.error("Error at init RegionManager: " + e, e);
@@ -266,7 +287,8 @@
     return ConnectionPool.getConnection(poolName);
   }
 
-  // Lookup key for the cached masks: "equals" a cached RegionMask whose regexp matches the address
+  // "equals" a RegionMask whose regexp matches the whole address. Cache lookups in getRegion go
+  // through MaskTree, which compares masks as plain prefixes.
   static class RegexpKey {
     private String key = null;
 
@@ -294,8 +316,8 @@
   }
 
   /**
-   * Pairs the region id that getRegion returns with its mask, which is already stored in
-   * regular-expression form with the ".*" suffix.
+   * Pairs a region id with its mask in regular-expression form with the ".*" suffix, the form
+   * RegexpKey compares against. getRegion itself looks masks up in a MaskTree.
    */
   static class RegionMask {
     int id;
@@ -306,4 +328,69 @@
       this.mask = mask;
     }
   }
+
+  /**
+   * Prefix tree of region masks keyed by the mask characters. A mask is compared literally, as
+   * locate does in the database, and a lookup costs one step per address character however many
+   * masks are cached. Access is synchronized because lookups add to the tree from many threads.
+   */
+  static class MaskTree {
+    private final Node root = new Node();
+    private int size;
+    private volatile boolean complete;
+
+    /**
+     * Keeps the first region stored for a mask, as the cache did when duplicate masks were loaded.
+     */
+    synchronized void add(String prefix, int id) {
+      Node node = root;
+      for (int i = 0; i < prefix.length(); i++) {
+        Character c = Character.valueOf(prefix.charAt(i));
+        Node next = node.children.get(c);
+        if (next == null) {
+          next = new Node();
+          node.children.put(c, next);
+        }
+        node = next;
+      }
+      if (node.region == null) {
+        node.region = Integer.valueOf(id);
+        size++;
+      }
+    }
+
+    /**
+     * Returns the region of the longest mask that is a prefix of the address, or null if none is.
+     */
+    synchronized Integer find(String address) {
+      Node node = root;
+      Integer region = root.region;
+      for (int i = 0; i < address.length(); i++) {
+        node = node.children.get(Character.valueOf(address.charAt(i)));
+        if (node == null) break;
+        if (node.region != null) region = node.region;
+      }
+      return region;
+    }
+
+    synchronized int size() {
+      return size;
+    }
+
+    /**
+     * Marks the tree as holding every row of the table, so a miss means that no mask matches.
+     */
+    void setComplete() {
+      complete = true;
+    }
+
+    boolean isComplete() {
+      return complete;
+    }
+
+    static class Node {
+      final Map<Character, Node> children = new HashMap<Character, Node>();
+      Integer region;
+    }
+  }
 }
